When a user drags the rating to zero, the star bar snaps back to one star, but the rest of the form does not follow. In the expanded layout the folded bar, the note, the stored rating and the callback still get 0, and in the folded layout the note is set for 0 beside one star. A rating below one full star is not valid, so it should count as one star everywhere: on screen, in what is stored and in what the form returns. Valid ratings and the unrated starting state must stay as they are.

Both rating listeners already treat a user rating of zero as invalid input, because each one checks `rating <= 0` and calls `ratingBar.setRating(1)`. The trouble is what comes next. The correction goes only to the widget, while the local `rating` parameter keeps the rejected value, and every later statement in the listener works from that parameter. The error is detected and then passed on anyway.

The expanded bar is the worse case. With a user rating of 0.0, the present lines set the expanded bar to 1, then compute `tempRateVal` as `(int) 0.0`, which is 0, and hand it to `updateFoldRating`. By the class's own description the folded bar and note take that value at once, and 300 ms later it is stored in the content object and the callback is notified. The user sees one star in the expanded layout, and everything behind it says zero.

That matters beyond the display, because the folded bar is the value `getReturnData` reports. `ReviewWriteFragment` copies that integer into its write object with `setRating`, so a review that shows one star can be carried forward as zero. Whether something later rejects a zero still has to be checked, but the component should not give out a number that contradicts its own bar.

The folded bar has a milder form of the same fault. There the bar being dragged is the one that gets reported, so snapping it to 1 makes the returned value right. The note, however, is set from `(int) rating`, so it receives 0 and probably shows the wording for no rating next to a single star. It stays that way until the next user change or rebind.

The simplest repair would be to assign 1 to the value inside each `if`, but that leaves the same rule written twice, and having the rule in two places with the result ignored in both is how this came about. I prefer one small method, `correctUserRating`, that takes the bar and the raw rating, puts the bar right when needed and returns the whole number of stars to use. Each listener then has only the corrected number to pass on. A named `MIN_USER_RATING` replaces the bare 1 and says why the limit exists.

I also want the check to run after the cast instead of before it. The present test looks at the float, so a fractional rating such as 0.5 passes `rating <= 0` and then truncates to 0, reaching the same bad state without even the snap. Whether the bars allow half steps depends on the layouts, which I still have to check, but comparing the truncated number with the minimum covers both cases at no cost. With the new lines 0.0 and 0.5 both set the bar to 1 and give 1. A rating of 4.0 still gives 4, and 3.5 still gives 3 with the dragged bar left alone, because only results below the minimum touch it.

Calling `setRating` from inside a rating listener makes the bar report a change again. That is harmless here, since the second report comes with `fromUser` false and both listeners act only when it is true. The present code relies on the same thing, so I keep the correction inside that condition and record the reason in the method's comment.

The correction must not move into `updateFoldRating`, tempting as that looks because the expanded path goes through it. That method is also probably how a stored rating reaches the folded bar when data is bound, and a review nobody has rated yet may well hold 0. Raising the value there would turn an untouched form into a one-star review. So `updateFoldRating` keeps accepting zero, and I give it a comment saying that only user input is corrected, before it gets there. The programmatic resets to zero stars are not user input either, so they remain as they are.

The timing of the delayed store does not need to change. `tempRateVal` is still a final int captured before the delay, so the later step simply receives a valid number, and the callback gets 1 where it used to get 0. That is the one difference its receiver can notice. The class comment at the top promises only that the bar snaps back, so it should now say that the corrected value goes everywhere, and the example beside `tempRateVal` should cover the zero case as well.

A test can fetch each bar's listener and call it directly with `fromUser` true. For the expanded bar, 0.0 should leave both bars at 1, make `getReturnData` return 1 and, once the delay has passed, store 1 and notify the callback with 1. For the folded bar, 0.0 should give the note the text for 1. I would add 0.5 for the truncation case, 1.0 for the boundary and 4.0 as an ordinary value. Binding an unrated content object should still return 0, which guards against the correction spreading to values the user never set.

@@ -3,7 +3,8 @@
  * the expanded and folded layouts. The folded bar is editable and is the value getReturnData
  * reports. The expanded bar listens only while expanded: it copies each user rating to the folded
  * bar at once, then after 300 ms stores it in the ReviewContentVO uiData and notifies the
- * callback. A user drag to zero snaps either bar back to one star.
+ * callback. A user rating below one full star is not valid: either bar snaps back to one star, and
+ * one star is also what the note, the folded bar, the content object and the callback receive.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -24,6 +25,12 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class ReviewWriteRatingComponent extends ReviewWriteComponentView {
+
+    /**
+     * Lowest number of stars a user can give. Zero only ever means that nothing has been rated yet,
+     * so it is never accepted as user input.
+     */
+    private static final int MIN_USER_RATING = 1;
 
     private ImageView productImage;
     private TextView productName;
@@ -104,11 +111,10 @@
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         if (fromUser) {
-                            if (rating <= 0) {
-                                ratingBar.setRating(1);
-                            }
-                            // The note is set from the rating passed to the listener, cast to int.
-                            setRatingNote(foldRatingNote, (int) rating);
+                            // The note is set from the corrected rating, so that it always matches
+                            // the stars shown by the bar.
+                            int stars = correctUserRating(ratingBar, rating);
+                            setRatingNote(foldRatingNote, stars);
                         }
                     }
                 }
@@ -131,12 +137,10 @@
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         if (fromUser) {
-                            if (rating <= 0) {
-                                ratingBar.setRating(1);
-                            }
                             // Example: a user rating of 4.0 sets the folded bar and note to 4
-                            // immediately, and 300 ms later stores 4 in the content object.
-                            final int tempRateVal = (int) rating;
+                            // immediately, and 300 ms later stores 4 in the content object. A user
+                            // rating of 0.0 is corrected first, so 1 is shown and stored instead.
+                            final int tempRateVal = correctUserRating(ratingBar, rating);
                             updateFoldRating(tempRateVal);
 
                             // The no-argument Handler posts to the looper of the listener's
@@ -168,6 +172,27 @@
         }
     }
 
+    /**
+     * Turns a rating set by the user into the whole number of stars to show and store. The
+     * fraction is dropped. If less than MIN_USER_RATING remains, the bar is moved to
+     * MIN_USER_RATING and that value is returned, so callers must use the result and not the
+     * rating they passed in.
+     *
+     * Moving the bar calls its listener again with fromUser false, which both listeners ignore.
+     */
+    private int correctUserRating(@NonNull RatingBar bar, float rating) {
+        int stars = (int) rating;
+        if (stars < MIN_USER_RATING) {
+            bar.setRating(MIN_USER_RATING);
+            return MIN_USER_RATING;
+        }
+        return stars;
+    }
+
+    /**
+     * Takes the rating as it is, including the zero of content that has not been rated yet. User
+     * input has to go through correctUserRating before it gets here.
+     */
     private void updateFoldRating(int rating) {
         if (foldRatingBar == null) {
             return;
